NetworkInfo reports the wrong stage duration when one call runs the same stage more than once, as happens with a redirect, a retry or a second address. If the later run starts and never finishes, the duration getter returns the time of the earlier, finished run instead of -1, so a broken stage looks healthy in the figures. Every stage duration should describe the latest run and give -1 while that run is unfinished. The end time of a restarted stage should read 0 until it ends again. Calls that run each stage once must report what they do today.

The class keeps one slot per stage: a start time, an end time and a stored duration. The class comment promises that a stage duration getter returns -1 when a stage started but never ended. For DNS the test behind that promise is dnsStartTime!=0 && dnsEndTime==0, and by the same comment the other stages follow the same rule. That works only as long as an end time of 0 really means that the current run has not ended.

One call can run a stage several times. A redirect to another host brings a second lookup and a second connect, a server with several addresses can bring several connect attempts, and a followed redirect sends headers again. Each of those starts goes through a setter such as setDnsStartTime, which today overwrites the start time and touches nothing else. The end time and the duration of the previous run stay where they are.

So after a restart the slot holds a mixture: a start from the new run, an end and a duration from the old one. If the new run finishes, the mixture is repaired, because the listener sets the end and then stores the difference between end and start. If it never finishes, nothing repairs it, and the end time is not 0, so the unfinished run is invisible to the getter.

Take DNS with numbers. A lookup starts at 1000 and ends at 1030, and 30 is stored. A redirect starts a second lookup at 1200, which fails. Under the present lines dnsStartTime is 1200, dnsEndTime is still 1030 and dnsDuration is still 30. The condition is false because 1030 is not 0, and getDnsDuration gives 30. The lookup that actually sank the call is reported as a quick success. With the new lines the start at 1200 sets dnsEndTime and dnsDuration to 0, the condition holds, and the getter gives -1.

The connect stage shows the same thing. A first attempt runs from 2000 to 2080 and stores 80, then a redirect opens another connection at 2500 that is refused. Today connectEndTime remains 2080, so the connect duration comes out as 80. Once the start at 2500 clears the end time and the duration, it comes out as -1. This matters to the reporting side, which copies the DNS, connect and secure connect durations straight into its record and adds the header and body durations together.

The obvious smaller change is to leave the setters alone and have the getters compare the two times, treating an end earlier than the start as unfinished. I decide against it because the times are in milliseconds. If the first lookup ends at 1030 and the second starts at 1030 too, the old end is not earlier than the new start, and the getter would still return 30. That coincidence is plausible when one address fails over to the next immediately.

The comparison also has a fault in the other direction. The connect times come from System.currentTimeMillis(), and the other stages probably use it too, so the wall clock can be set back during a stage. A finished run that starts at 1000 and ends at 990 would then turn into -1, although its end did arrive. Clearing at the start does not depend on the order of the two values at all; it records that a new run has begun, which is the fact that is missing.

I could also ask the listener to zero the fields before each start, but that spreads the rule over every start event and leaves this class able to hold a mixed state. The start setter is the one place that every run passes through, so the rule belongs there. I write the two assignments out in each setter, because the fields are plain separate longs and a shared helper has nothing to work on.

The cost is that the start setters now depend on order. Whoever fills the object must set a start before the end and duration that belong to it. The connect handling does so already: start when the attempt begins, then the end, then the duration computed from both. The other stages are probably filled in the same way, since the events arrive in that order, but it is worth checking that no caller stores an end or a duration first. I state the requirement in the class comment so that it is not a surprise.

Callers will also notice a change in the end time getters. After a restart getDnsEndTime and its siblings return 0 until the new run ends, where they now return the end of the earlier run. I think this is right, since a start of 1200 beside an end of 1030 describes no run that ever took place. The class comment says that a timestamp of 0 means the event never fired, and that becomes too narrow, so it has to be reworded to cover an end that has not fired since the last start.

I keep each stage to itself. A new connect attempt does not clear the DNS or secure connect figures, and sending headers again does not clear the body figures. A second request can reuse a connection, in which case the earlier connect time is still the latest one there is, so wiping across stages would need rules that this class has no information for. The connect failure time also stays as it is, because it records a separate event and not the end of a run.

Calls that run each stage once see no difference. At the first start the end and duration are already 0, the default for a long field, so clearing them does nothing, and the end and duration are stored afterwards as before. A stage that never starts never reaches its start setter and keeps giving 0. A stage that restarts and finishes gives the duration of its second run, exactly as today.

Overlapping runs are the one case I do not try to solve. If two connect attempts were open at the same time, the end of the first would be measured against the start of the second, and that is already so with a single slot per stage. Telling such attempts apart would need a record per attempt, which is a much larger change than this problem asks for.

A test should drive each of the seven stages through start, end, duration and a second start, and expect -1 and an end time of 0. It should then finish the second run and expect the new duration. One case should give the second start the same millisecond as the first end, since that is where a comparison of times would go wrong. Another should check that a single complete run with 1000, 1030 and 30 still returns 30, and that restarting connect leaves the stored DNS duration alone.

@@ -2,9 +2,13 @@
  * Holds everything recorded about one OkHttp call: millisecond timestamps for each stage, stage
  * durations, sizes, headers, status and the network context at the end. DYNetworkInfoAnalysis
  * fills it in event by event and hands it to the listener once the call ends or fails. A timestamp
- * left at 0 means that event never fired. The stage duration getters return -1 when a stage
- * started but never ended, and otherwise return the stored duration, which is 0 for a stage that
- * never started.
+ * left at 0 means that event never fired or, for the end of a stage, that it has not fired since
+ * the stage last started. One call can run a stage several times, through redirects, retries or
+ * several addresses, and only the latest run is kept: setting the start time of a stage clears the
+ * end time and duration of the run before it. A start time must therefore be set before the end
+ * time and duration that belong to it. The stage duration getters return -1 when the latest run of
+ * a stage started but never ended, and otherwise return the stored duration, which is 0 for a
+ * stage that never started.
  */
 package com.evmeto.sdk.net.eventlistener;
 
@@ -121,10 +125,19 @@
         return dnsStartTime;
     }
 
+    /**
+     * Begins a new lookup: the end time and duration of an earlier one are cleared, so a second
+     * lookup that never finishes is not reported with the time of the first.
+     */
     public void setDnsStartTime(long dnsStartTime) {
         this.dnsStartTime = dnsStartTime;
-    }
-
+        this.dnsEndTime = 0;
+        this.dnsDuration = 0;
+    }
+
+    /**
+     * 0 when no lookup has finished since the latest one started.
+     */
     public long getDnsEndTime() {
         return dnsEndTime;
     }
@@ -137,10 +150,20 @@
         return connectStartTime;
     }
 
+    /**
+     * Begins a new connect attempt: the end time and duration of an earlier one are cleared, so
+     * an attempt that fails after a successful one gives -1 from getConnectDuration. The time of
+     * an earlier failure is kept.
+     */
     public void setConnectStartTime(long connectStartTime) {
         this.connectStartTime = connectStartTime;
-    }
-
+        this.connectEndTime = 0;
+        this.connectDuration = 0;
+    }
+
+    /**
+     * 0 when no connect attempt has succeeded since the latest one started.
+     */
     public long getConnectEndTime() {
         return connectEndTime;
     }
@@ -153,10 +176,19 @@
         return secureConnectStartTime;
     }
 
+    /**
+     * Begins a new secure connect: the end time and duration of an earlier one are cleared, so a
+     * handshake that breaks off gives -1 from getSecureConnectDuration.
+     */
     public void setSecureConnectStartTime(long secureConnectStartTime) {
         this.secureConnectStartTime = secureConnectStartTime;
-    }
-
+        this.secureConnectEndTime = 0;
+        this.secureConnectDuration = 0;
+    }
+
+    /**
+     * 0 when no secure connect has finished since the latest one started.
+     */
     public long getSecureConnectEndTime() {
         return secureConnectEndTime;
     }
@@ -180,10 +212,19 @@
         return requestHeadersStartTime;
     }
 
+    /**
+     * Begins a new sending of request headers, for example after a redirect: the end time and
+     * duration of the earlier sending are cleared. The other stages are left as they are.
+     */
     public void setRequestHeadersStartTime(long requestHeadersStartTime) {
         this.requestHeadersStartTime = requestHeadersStartTime;
-    }
-
+        this.requestHeadersEndTime = 0;
+        this.requestHeadersDuration = 0;
+    }
+
+    /**
+     * 0 when no request headers have been fully sent since the latest sending started.
+     */
     public long getRequestHeadersEndTime() {
         return requestHeadersEndTime;
     }
@@ -196,10 +237,20 @@
         return requestBodyStartTime;
     }
 
+    /**
+     * Begins a new sending of the request body: the end time and duration of an earlier sending
+     * are cleared, so a body that is cut off when sent again gives -1 from
+     * getRequestBodyDuration.
+     */
     public void setRequestBodyStartTime(long requestBodyStartTime) {
         this.requestBodyStartTime = requestBodyStartTime;
-    }
-
+        this.requestBodyEndTime = 0;
+        this.requestBodyDuration = 0;
+    }
+
+    /**
+     * 0 when no request body has been fully sent since the latest sending started.
+     */
     public long getRequestBodyEndTime() {
         return requestBodyEndTime;
     }
@@ -212,10 +263,19 @@
         return responseHeadersStartTime;
     }
 
+    /**
+     * Begins a new wait for response headers: the end time and duration of an earlier wait are
+     * cleared, so a redirect target that never answers gives -1 from getResponseHeadersDuration.
+     */
     public void setResponseHeadersStartTime(long responseHeadersStartTime) {
         this.responseHeadersStartTime = responseHeadersStartTime;
-    }
-
+        this.responseHeadersEndTime = 0;
+        this.responseHeadersDuration = 0;
+    }
+
+    /**
+     * 0 when no response headers have arrived since the latest wait started.
+     */
     public long getResponseHeadersEndTime() {
         return responseHeadersEndTime;
     }
@@ -228,10 +288,19 @@
         return responseBodyStartTime;
     }
 
+    /**
+     * Begins a new read of a response body: the end time and duration of an earlier read are
+     * cleared, so a read that breaks off gives -1 from getResponseBodyDuration.
+     */
     public void setResponseBodyStartTime(long responseBodyStartTime) {
         this.responseBodyStartTime = responseBodyStartTime;
-    }
-
+        this.responseBodyEndTime = 0;
+        this.responseBodyDuration = 0;
+    }
+
+    /**
+     * 0 when no response body has been fully read since the latest read started.
+     */
     public long getResponseBodyEndTime() {
         return responseBodyEndTime;
     }
@@ -313,7 +382,8 @@
 
     /**
      * Example: DNS started at 1000 with no end gives -1; started at 1000 and ended at 1030 gives
-     * the stored 30; never started gives 0.
+     * the stored 30; never started gives 0. A second lookup that starts at 1200 clears the 1030
+     * and the 30, so the result is -1 until that lookup ends.
      */
     public long getDnsDuration() {
         if(dnsStartTime!=0 && dnsEndTime==0){
